The registration-rule tests only ever switch rules on. Nothing checks that switching reasons and the ID number field off again is saved on the server and in the saved login, or that the registration screen then stops showing them. Nothing checks that a reopened screen starts from the saved switches, or that a refused SMS reminder still reads as off after reopening. A regression that never writes the "off" state, or that reopens screens with stale switches, would pass unnoticed. Cover the switched-off path and the reopened state of these screens.

The first test walks the reasons screen from the settings hub. It switches reasons on, adds and selects a custom reason, switches the ID number field on and saves. It then checks reasonSwitch and idNumberSwitch as 1, both from onServer and from saved(). Finally it opens EstablishRegisterActivity and sees that cev_id_number is VISIBLE and that the new reason can be picked. That covers the way in, but every switch in this file only ever goes from off to on. No test switches a rule off again.

That gap matters for this screen in particular. Saving sends all the settings at once, and the comment in saved() describes the login JSON under loginBean as reflecting only what the app wrote there. A save path that writes reasonSwitch only when it is 1, or that patches the saved login only for switches turned on, would leave a stale 1 in loginBean. The registration screen reads from that saved login, so the ID number field would keep showing after the district turned it off. The current tests cannot tell that apart from correct behaviour.

I want one new test for the round trip. It adds 装修 through the api helper, as reasonRulesHoldOnTheReasonsScreen already does. It opens the reasons screen with open, flips reasons on, selects the row, flips the ID number on and saves. Then it reopens the screen and flips both switches off and saves again. For the round trip the server and the saved login should both show reasonSwitch and idNumberSwitch as 0. The reason itself should still be in reasonList, since turning the switch off is not a delete. The registration screen should then show neither cev_id_number nor stv_register_visitor_reasons.

The reopening step only makes sense if the screen really starts from the saved switches. Otherwise flip, which just taps the switch, would turn them on a second time, and the test would be checking something else. So before flipping I assert that both switches read as on after reopening. That assertion also pins down a second behaviour on its own: the reasons screen probably initialises its switches from the saved login, the same way the rules screen does for stv_switch_in at the end of the second test. I add the same reopen check to the end of the first test, so the screen's read-back is covered there too.

Reading a switch's state is spelled out in full twice already. It appears as ((SwitchStyleTextView) ….findViewById(id)).getHintRightSwitch().isChecked(), once under assertTrue for stv_switch_in and once under assertFalse for stv_switch_note. With the new test and the added reopen checks it would be needed seven more times. I add a small private static isOn(screen, id) beside flip, built from exactly the cast and getter that flip already uses. I rewrite the two existing assertions through it. They assert the same thing as before, just shorter, so no check is dropped or loosened.

I considered extending the first test to switch things off at its end instead of adding a new test. I decided against it. The first test ends by driving the registration screen, and the reason selection and "添加成功" path belong to the way in. A separate test keeps the failure message pointed at the off path. It also starts from saveLogin and open, the pattern the last two tests use for screens that don't need the hub.

For the registration screen I assert with isShown rather than comparing getVisibility to View.GONE. The existing code checks VISIBLE for the shown case. For the hidden case the screen might use GONE or INVISIBLE, or hide a parent, and I don't want to fix which one. The second test already uses isShown on stv_audit_exemption_frequency, so it is an established way to ask this in the file. That the reasons row is hidden when reasonSwitch is 0 is probably how the screen behaves, mirroring the ID number field. It still has to be checked against the activity when the test first runs.

The SMS-reminder test has a matching weakness. Its javadoc says "nothing turns it on". Yet after confirming, it only looks at the server and at saved(). It never looks at what the duration screen shows when opened again. If the screen kept a stale checked state elsewhere, or reopened with the reminder on despite carRestSms 0, the test would not notice. So after the existing carRestSms assertions I reopen RegisterDurationManageActivity. I check that it shows "45分钟", the same suffix form the second test asserts for "30分钟". I also check that isOn for stv_switch_note is false. That the duration screen reads carRestTime from the saved login is probably so, since the other screens work that way.

Take an example. The login is saved with reasonSwitch 1 and idNumberSwitch 1 after the first save, and the reasons screen is reopened. Today no test runs this path. With the new test, both switches must read true on reopening. After two flips and tv_manage the expected toast is "保存成功", and the screen is finishing. onServer(admin) and saved() must both give 0 for reasonSwitch and idNumberSwitch, and rows("reasonList", admin).size() must stay 1. If the app skipped writing zeros, saved().getIntValue("reasonSwitch") would still be 1 and the test fails there. That is earlier and clearer than the failure at the registration screen.

A second example is the SMS test after the confirm with 45 entered. It currently stops at server carRestSms 0 and saved carRestSms 0, then goes on to the direct carRestSet call. With the new lines it also requires the reopened screen's stv_menu_remain_duration to read "45分钟" and the stv_switch_note switch to be unchecked. Only then does it go on to the direct call, which is unchanged and still expects code 1 and carRestSms 0.

The file header says the registration screen is opened to check that it reads the saved rules. That stays true, but it now happens for rules switched off again as well as on, so I widen that sentence to say so. The javadoc of the SMS test already promises that nothing turns the reminder on, and the new reopen check makes that promise a tested fact. No comment elsewhere becomes false. The two switch assertions I rewrite keep their adjacent comments as they are.

Nothing outside this class changes. isOn is private and the new test is just another @Test method. All the other helpers it calls are already used in this file in the same way: newAdmin, saveLogin, api, token, open, flip, tap, row, toast, rows, onServer and saved. The existing tests keep their order, their assertions and their texts. Only the two existing switch-state expressions are rewritten through the helper.

@@ -3,9 +3,10 @@
  * pickers and inputs. Each result is checked twice: in the districtDetail the server returns from
  * getAdminInfo, and in the login JSON stored under loginBean. Some settings save the moment a
  * switch or input changes, and others only on a confirm button, so the tests follow each screen's
- * own way. The registration screen is then opened to see that it reads the saved rules. The last
- * two tests check refusals: the SMS reminder without vipFlag, and the reasons screen's rules on
- * uniqueness and on needing a selection.
+ * own way. The registration screen is then opened to see that it reads the saved rules, both when
+ * they are switched on and when they are switched off again. Reopened screens must start from the
+ * saved switches. The last two tests check refusals: the SMS reminder without vipFlag, and the
+ * reasons screen's rules on uniqueness and on needing a selection.
  */
 package com.example.registrytool.manage;
 
@@ -56,6 +57,11 @@
         // Taps the switch widget inside the row rather than the row itself.
         View toggle = ((SwitchStyleTextView) screen.findViewById(id)).getHintRightSwitch();
         tap(toggle);
+    }
+
+    /** Whether the switch widget inside the row is checked. */
+    private static boolean isOn(android.app.Activity screen, int id) {
+        return ((SwitchStyleTextView) screen.findViewById(id)).getHintRightSwitch().isChecked();
     }
 
     @Test
@@ -89,6 +95,52 @@
         tap(register, R.id.stv_register_visitor_reasons);
         pick("送快递");
         assertEquals("送快递", ((MenuStyleTextView) register.findViewById(R.id.stv_register_visitor_reasons)).getRightText());
+
+        // Reopened from the saved login, the reasons screen shows both switches on.
+        reasons = open(RegisterReasonsManageActivity.class, null);
+        assertTrue(isOn(reasons, R.id.stv_matter_cause));
+        assertTrue(isOn(reasons, R.id.stv_id_number));
+    }
+
+    /**
+     * Switching reasons and the ID number off again is saved too: the reason itself stays on the
+     * server, and the registration screen no longer shows the ID number field or the reasons row.
+     */
+    @Test
+    public void reasonsAndIdNumberSwitchedOffAgainAreSavedAndHiddenOnTheRegistrationScreen() {
+        JSONObject admin = newAdmin("1");
+        saveLogin(admin);
+        api(token(admin), "reasonAdd", "reason", "装修");
+        RegisterReasonsManageActivity reasons = open(RegisterReasonsManageActivity.class, null);
+        flip(reasons, R.id.stv_matter_cause);
+        tap(row(reasons, "装修"));
+        flip(reasons, R.id.stv_id_number);
+        tap(reasons, R.id.tv_manage);
+        assertEquals("保存成功", toast());
+        assertEquals(1, saved().getIntValue("reasonSwitch"));
+
+        // Reopened, the screen starts from the saved rules, so each flip now turns a switch off.
+        reasons = open(RegisterReasonsManageActivity.class, null);
+        assertTrue(isOn(reasons, R.id.stv_matter_cause));
+        assertTrue(isOn(reasons, R.id.stv_id_number));
+        flip(reasons, R.id.stv_matter_cause);
+        flip(reasons, R.id.stv_id_number);
+        assertFalse(isOn(reasons, R.id.stv_matter_cause));
+        assertFalse(isOn(reasons, R.id.stv_id_number));
+        tap(reasons, R.id.tv_manage);
+        assertEquals("保存成功", toast());
+        assertTrue(reasons.isFinishing());
+        assertEquals(0, onServer(admin).getIntValue("reasonSwitch"));
+        assertEquals(0, onServer(admin).getIntValue("idNumberSwitch"));
+        assertEquals(0, saved().getIntValue("reasonSwitch"));
+        assertEquals(0, saved().getIntValue("idNumberSwitch"));
+        // Switching reasons off keeps the reason itself.
+        assertEquals(1, rows("reasonList", admin).size());
+
+        // Opened from the saved login, the registration screen hides both again.
+        EstablishRegisterActivity register = open(EstablishRegisterActivity.class, null);
+        assertFalse(register.findViewById(R.id.cev_id_number).isShown());
+        assertFalse(register.findViewById(R.id.stv_register_visitor_reasons).isShown());
     }
 
     @Test
@@ -178,7 +230,7 @@
         tap(hub, R.id.tv_register_manage);
         rules = follow(hub, RegisterManageActivity.class);
         // The reopened rules screen shows the fast-open switch on.
-        assertTrue(((SwitchStyleTextView) rules.findViewById(R.id.stv_switch_in)).getHintRightSwitch().isChecked());
+        assertTrue(isOn(rules, R.id.stv_switch_in));
     }
 
     /**
@@ -197,13 +249,17 @@
         flip(duration, R.id.stv_switch_note);
         assertEquals("基础版软件无法开启此功能", toast());
         // The switch is refused with a toast and springs back off.
-        assertFalse(((SwitchStyleTextView) duration.findViewById(R.id.stv_switch_note)).getHintRightSwitch().isChecked());
+        assertFalse(isOn(duration, R.id.stv_switch_note));
         tap(duration, R.id.tv_caller_manage_confirm);
         // Confirming still saves the duration, while carRestSms stays 0 on the server and in the
         // saved login.
         assertEquals(45, onServer(admin).getIntValue("carRestTime"));
         assertEquals(0, onServer(admin).getIntValue("carRestSms"));
         assertEquals(0, saved().getIntValue("carRestSms"));
+        // Reopened, the duration screen shows the saved 45 minutes and the SMS switch still off.
+        duration = open(RegisterDurationManageActivity.class, null);
+        assertEquals("45分钟", ((MenuStyleTextView) duration.findViewById(R.id.stv_menu_remain_duration)).getRightText());
+        assertFalse(isOn(duration, R.id.stv_switch_note));
 
         JSONObject direct = api(token(admin), "carRestSet", "carRestSwitch", "1", "carRestTime", "45",
                 "carRestFlag", "0", "carRestSms", "1");
